When the stop-time list fails to load, the screen is a dead end. A network or server error, or a response that cannot be read, only flashes a toast and leaves an empty list. The user has to go back and enter the vehicle, dates, type and minimum time again. A response without a "Data" array fails with a bare null-pointer message. A malformed entry halfway through leaves half-parsed rows behind that are never shown. Users should instead see the error in place, with a way to send the same request again.

Today onCreate builds one MoviDelDia from the intent extras and hands it straight to myAPI.Tiempo. It subscribes with two anonymous consumers inside a single compositeDisposable.add call. The request object is a local variable, and the whole pipeline is written inline. Nothing can send the request a second time without running onCreate again. The only way to get another attempt is to leave the screen and come back through the vehicle screen, filling in the dates, hours, type and minimum time again.

The error consumer shows "" + throwable as a long toast and prints the stack trace. After that the activity stays open with no adapter set, so the user looks at an empty list. A transient connection drop is the most likely failure on a phone, and it costs a full round trip through the previous screen.

The success consumer has two weaker spots. First, it reads the array with optJSONArray("Data"), which returns null when the key is missing or is not an array, and then calls remunerationJSON.length() on it. That throws a NullPointerException. It is not a JSONException, so the local catch does not take it. RxJava's lambda observer routes an exception thrown from onNext to the error consumer, so the user sees a toast naming a null pointer rather than anything about the response. Second, when a JSONException does happen mid-loop, the rows read so far have already been added to arrayList. The adapter line is skipped, so they are never shown, and they would still sit in the list if anything loaded later.

What I want is for every failure to end the same way: the error text stays visible, and there is an action that re-sends exactly the same request. Rows only become visible when a whole response has been read. The empty-result behaviour stays as it is: finish plus the toast with the requested range. That is a deliberate answer from the server, not a failure.

To make a second attempt possible, the request has to outlive onCreate. I keep the built MoviDelDia in a field, consulta, and move the pipeline into a method, cargarTiempos, which onCreate calls once and the retry action calls again. Rebuilding the MoviDelDia from the intent on every retry would also work. Keeping the object guarantees the retry sends the very values of the first attempt, including the joined "Desde Desdeh" and "Hasta Hastah" strings. It also avoids repeating the intent reading and the Integer.parseInt of Tiempo. That parse, and its crash on bad text, stay in onCreate untouched, so the comment there saying no request is sent in that case remains true.

For showing the error I use a Snackbar with LENGTH_INDEFINITE anchored on recyclermovi, with a "Reintentar" action. The material library is already a dependency through NavigationView, so this adds no new library, only the snackbar import and android.view.View for the click listener. An indefinite bar is the right choice over a toast because the retry has to wait for the user. A dialog would be heavier and would hide any rows still on screen from an earlier successful load. The action label is a literal, as the toast texts in this file already mostly are, since only this file changes and there is no string resource to use for it.

cargarTiempos first dismisses any bar still showing and calls compositeDisposable.clear(). I use clear rather than dispose on purpose. clear cancels a request still in flight but leaves the container usable, so the new subscription can be added to it. That keeps at most one load running, and onDestroy still cancels whatever is current with the same clear call. onDestroy also dismisses a bar that is still up. The class header and the onDestroy comment both said the single request from onCreate is the only one. Those are no longer true, so I rewrite them to say the latest request, first load or retry, is the one kept until onDestroy.

The success path moves into mostrarTiempos. It parses into a fresh local list and assigns it to arrayList only after the whole "Data" array has been read. I switch to getJSONArray("Data"), so a missing or non-array "Data" raises a JSONException carrying org.json's own message instead of a null pointer. Any JSONException then prints the stack trace, offers the retry bar with "" + e, and returns before arrayList or the adapter are touched. The field comment on arrayList said it is filled once. It now says it is replaced by each successful load and that a failed load keeps the last successful rows, which matches the new lines.

onNoteClick indexes arrayList by position, and its comment relies on the adapter having been built from that same list in the same order. That still holds. The adapter is created right after arrayList is assigned, from arrayList itself, and a failed load changes neither. Nothing about the extras passed to OsmActivityTDetenido changes.

The bar is shown through ofrecerReintento, which returns early when isFinishing() is true. A response that comes back empty has already called finish. A bar on a closing screen would be pointless, and touching the view then is risky. The retry listener clears the reintento field before calling cargarTiempos. The snackbar dismisses itself when its action is tapped, so cargarTiempos does not try to dismiss it again. If the retry fails too, a new bar replaces the field, and the previous one is already gone.

Take the response {} as an example. Today optJSONArray gives null, length() throws a NullPointerException, and the error consumer toasts its text while the list stays empty. With the new lines, getJSONArray throws a JSONException, nothing is assigned, and the bar shows that exception's text with the retry action. A tap sends consulta again.

Take a second example: a "Data" array whose first element is an object and whose second is the string "x". Today the first row is added to arrayList, getJSONObject(1) throws, the toast appears, and no adapter is set, yet arrayList holds one row. With the new lines that row lives only in the local nuevos list, which is dropped. arrayList keeps whatever it held before, which is empty on a first load, and the bar offers a retry. A well-formed response with two objects behaves exactly as today: two rows, same order, same fields, same click behaviour.

The empty-array case, {"Data":[]}, still calls finish, shows R.string.RegistroRango followed by Desde, " - " and Hasta, and sets an empty adapter. No bar is offered, because that path never calls ofrecerReintento. The test helper that builds the activity with stops(11, 12, 0, 0) should be unaffected, since no public name or signature changes. A test should pin down three things: a failing Tiempo call leaves arrayList unchanged and makes a second call with an equal MoviDelDia when the action runs; a response without "Data" goes to the retry path instead of crashing; and a partially malformed array leaves arrayList exactly as it was.

On cost, the change touches the header comment, two imports, the field block, the tail of onCreate, and onDestroy, with the three new methods. Nothing outside the activity needs to change, and the server request format is identical, since the same MoviDelDia is sent.

@@ -4,14 +4,16 @@
  * as one MoviDelDia request through IMyAPI.Tiempo, and on the main thread turns each object of the
  * response's "Data" array into a TiempoDetenido row of a vertical list. The activity itself
  * receives row taps: onNoteClick looks up the tapped entry in arrayList and opens
- * OsmActivityTDetenido with its fields. The single request stays in compositeDisposable until
- * onDestroy.
+ * OsmActivityTDetenido with its fields. When the request fails or the response cannot be read,
+ * a bar with the error text offers to send the same request again without leaving the screen.
+ * Only the latest request is kept in compositeDisposable, until onDestroy.
  */
 package app.DorbeRia.warriorapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import app.DorbeRia.warriorapp.Remote.RetrofitClient;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,10 +54,19 @@
     int Tipomaps,Tiempo2;
     RecyclerView recyclermovi;
     /**
-     * Filled once from the response in the order of the "Data" array and read by onNoteClick
-     * through the tapped position.
+     * Replaced by each successful load, in the order of the "Data" array, and read by onNoteClick
+     * through the tapped position. A failed load leaves the rows of the last successful one.
      */
     ArrayList<TiempoDetenido> arrayList;
+
+    /**
+     * The request built in onCreate, kept so that a retry sends exactly the same values.
+     */
+    MoviDelDia consulta;
+    /**
+     * The retry bar shown after a failed load, or null when none is showing.
+     */
+    Snackbar reintento;
 
    IMyAPI myAPI;
 
@@ -100,83 +112,129 @@
         m.setTipo(Tipo);
         m.setTiempo(Tiempo2);
 
-        // The call runs on the io scheduler and both consumers run on the main thread, so they can
-        // touch views and show toasts.
-        compositeDisposable.add(myAPI.Tiempo(m)
+        consulta = m;
+        cargarTiempos();
+
+    }
+    /**
+     * clear() cancels the latest request, first load or retry, if it is still running. Requests
+     * are sent only from onCreate and from the retry bar, so they are cancelled only with the
+     * screen, not when the screen stops.
+     */
+    @Override
+    public void onDestroy() {
+        if (reintento != null) {
+            reintento.dismiss();
+            reintento = null;
+        }
+        compositeDisposable.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends consulta through IMyAPI.Tiempo. Any earlier request is cleared first, so at most one
+     * load is in flight. The call runs on the io scheduler and both consumers run on the main
+     * thread, so they can touch views and show messages.
+     */
+    private void cargarTiempos() {
+        if (reintento != null) {
+            reintento.dismiss();
+            reintento = null;
+        }
+        compositeDisposable.clear();
+        compositeDisposable.add(myAPI.Tiempo(consulta)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        try {
-                            JSONObject dato = new JSONObject(s);
-                            JSONArray remunerationJSON = dato.optJSONArray("Data");
-
-                            for (int x = 0; x < remunerationJSON.length(); x++) {
-                                TiempoDetenido tiempoDetenido = new TiempoDetenido();
-                                JSONObject dataobject = remunerationJSON.getJSONObject(x);
-                                tiempoDetenido.setVeh_Id(dataobject.optString("Veh_Id"));
-                                tiempoDetenido.setFecha(dataobject.optString("Fecha"));
-                                tiempoDetenido.setDesde(dataobject.optString("Desde"));
-                                tiempoDetenido.setHasta(dataobject.optString("Hasta"));
-                                tiempoDetenido.setLongitud(dataobject.optString("Longitud"));
-                                tiempoDetenido.setLatitud(dataobject.optString("Latitud"));
-                                tiempoDetenido.setDireccion(dataobject.optString("Direccion"));
-                                tiempoDetenido.setTemperatura(dataobject.optString("Temperatura"));
-                                tiempoDetenido.setEstado(dataobject.optString("Estado"));
-                                tiempoDetenido.setEstadoFormateado(dataobject.optString("EstadoFormateado"));
-                                // The same "Estado" key is read again as a number; optInt gives 0
-                                // when the value is missing or not numeric, while the text form is
-                                // kept through setEstado.
-                                tiempoDetenido.setEstadoActual(dataobject.optInt("Estado"));
-
-                                arrayList.add(tiempoDetenido);
-                            }
-
-                            // finish() only schedules the close, so the code below still runs: the
-                            // message with the requested range is shown and an empty adapter is
-                            // set.
-                            if(arrayList.size()==0)
-                            {
-                                finish();
-
-                                Toast.makeText(TiempoDetenidoActivity.this, getResources().getString(R.string.RegistroRango)+Desde+" - "+Hasta , Toast.LENGTH_LONG).show();
-                            }
-
-                            TiempoAdapter  adapter = new TiempoAdapter( arrayList, TiempoDetenidoActivity.this);
-                            recyclermovi.setAdapter(adapter);
-
-
-                        } catch (JSONException e) {
-                            // A parse error ends the loop early, so rows added so far stay in
-                            // arrayList, but the adapter line is skipped and nothing is shown in
-                            // the list.
-                            Toast.makeText(TiempoDetenidoActivity.this, "" + e, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-
+                        mostrarTiempos(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or server error only shows the throwable's text; the screen
-                        // stays open with no list.
-                        Toast.makeText(TiempoDetenidoActivity.this, "" + throwable, Toast.LENGTH_LONG).show();
+                        // A network or server error keeps the screen open and offers the same
+                        // request again.
                         throwable.printStackTrace();
-
+                        ofrecerReintento("" + throwable);
                     }
                 })
         );
-
-    }
-    /**
-     * clear() cancels the request if it is still running. The list is asked for only in onCreate,
-     * so it is cancelled only with the screen, not when the screen stops.
-     */
-    @Override
-    public void onDestroy() {
-        compositeDisposable.clear();
-        super.onDestroy();
+    }
+
+    /**
+     * Turns the response into rows. They are read into a separate list that replaces arrayList
+     * only once the whole "Data" array has been read, so a malformed response leaves the rows of
+     * the last successful load in place.
+     */
+    private void mostrarTiempos(String s) {
+        ArrayList<TiempoDetenido> nuevos = new ArrayList<>();
+        try {
+            JSONObject dato = new JSONObject(s);
+            // getJSONArray throws when "Data" is missing or not an array, so that case takes the
+            // retry path below.
+            JSONArray remunerationJSON = dato.getJSONArray("Data");
+
+            for (int x = 0; x < remunerationJSON.length(); x++) {
+                TiempoDetenido tiempoDetenido = new TiempoDetenido();
+                JSONObject dataobject = remunerationJSON.getJSONObject(x);
+                tiempoDetenido.setVeh_Id(dataobject.optString("Veh_Id"));
+                tiempoDetenido.setFecha(dataobject.optString("Fecha"));
+                tiempoDetenido.setDesde(dataobject.optString("Desde"));
+                tiempoDetenido.setHasta(dataobject.optString("Hasta"));
+                tiempoDetenido.setLongitud(dataobject.optString("Longitud"));
+                tiempoDetenido.setLatitud(dataobject.optString("Latitud"));
+                tiempoDetenido.setDireccion(dataobject.optString("Direccion"));
+                tiempoDetenido.setTemperatura(dataobject.optString("Temperatura"));
+                tiempoDetenido.setEstado(dataobject.optString("Estado"));
+                tiempoDetenido.setEstadoFormateado(dataobject.optString("EstadoFormateado"));
+                // The same "Estado" key is read again as a number; optInt gives 0
+                // when the value is missing or not numeric, while the text form is
+                // kept through setEstado.
+                tiempoDetenido.setEstadoActual(dataobject.optInt("Estado"));
+
+                nuevos.add(tiempoDetenido);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ofrecerReintento("" + e);
+            return;
+        }
+
+        arrayList = nuevos;
+
+        // finish() only schedules the close, so the code below still runs: the
+        // message with the requested range is shown and an empty adapter is
+        // set.
+        if(arrayList.size()==0)
+        {
+            finish();
+
+            Toast.makeText(TiempoDetenidoActivity.this, getResources().getString(R.string.RegistroRango)+Desde+" - "+Hasta , Toast.LENGTH_LONG).show();
+        }
+
+        TiempoAdapter  adapter = new TiempoAdapter( arrayList, TiempoDetenidoActivity.this);
+        recyclermovi.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the error text in a bar that stays until the user retries or the screen closes; rows
+     * already on screen are kept. Nothing is shown once the screen is finishing.
+     */
+    private void ofrecerReintento(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        reintento = Snackbar.make(recyclermovi, mensaje, Snackbar.LENGTH_INDEFINITE);
+        reintento.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                reintento = null;
+                cargarTiempos();
+            }
+        });
+        reintento.show();
     }
 
     @Override
